The offline dialog check only runs on the disclosure screen, the one start leads to on a fresh install. Start can also lead to the info screen once terms are accepted, and to the join screen once the first-launch flag is set too. Neither of those is checked, although returning users land on them. The wanted outcome: the same offline and back-online check runs on each of the three screens start can lead to. Each run should first confirm that start really opened the expected screen, so a routing change cannot quietly test the wrong one.

Today `noInternetDialogFollowsTheConnection` builds the splash with `Robolectric.buildActivity(...).setup()` and taps `R.id.getstart`. It takes the intent from `nextScreen` and pauses the splash. It then sets up a `DisclosureActivity` from that intent, and only after that stops and destroys the splash. Then it nulls the active network, sends `CONNECTIVITY_ACTION`, and checks three things: the latest `AlertDialog` is showing, its context wraps the disclosure activity, and its first child reads "No Internet". It restores the saved `NetworkInfo`, broadcasts again, and checks that the same dialog closes.

The gap is that the screen class is fixed in the test body. `startRoutesByTheStoredFlags` already shows that start routes to three screens. With no flags it goes to `DisclosureActivity`. With `AppPref.setIsTermsAccept(app, true)` it goes to `ActivityInfo`, and with `setIsFirstLaunch` as well it goes to `JoinActivity`. Returning users land on the second or third screen. The connection check never touches those screens. If the receiver that raises the dialog were wired up per screen and one of those screens lost it, nothing here would catch it.

The test also never checks which screen the intent names. It passes `next` straight into `buildActivity(DisclosureActivity.class, next)`. Robolectric will build a `DisclosureActivity` from whatever intent it is handed. If the routing changed so that a fresh install went somewhere else, this test would still run on a disclosure screen that start never opened. Then it would check a path the app does not take.

I want to split the existing body into two private helpers along its natural seam. The first carries the app from splash to the next screen in lifecycle order and returns that screen. The second takes the device offline on a given screen, checks the dialog, and brings the connection back. The first helper takes the expected screen class. It asserts that the intent's component class name equals that class's name before it builds anything, and it builds the activity from that class. This matches how `clickStart` already compares screens by name through `nextScreenName`, so the check follows the file's existing idea of which screen start led to.

I thought about looping over all three routes inside one test, setting the flags between iterations as `startRoutesByTheStoredFlags` does. The problem is that each walk leaves its destination screen alive, since nothing destroys it. A second walk would have two screens registered for the connectivity broadcast. Which dialog `getLatestAlertDialog` returns would then depend on receiver order, and the `assertSame` on the context could fail or pass for the wrong reason. Keeping one screen per test avoids that. Each test starts from clean preferences, as `startRoutesByTheStoredFlags` already relies on when it begins with neither flag stored. So I give the info screen and the join screen their own tests, each setting only the flags its route needs.

The existing test name `noInternetDialogFollowsTheConnection` stays, and so do its assertions. Its body shrinks to one line that walks to `DisclosureActivity` and runs the offline check. The lifecycle comment about pausing before setup and destroying afterwards moves into the walk helper's javadoc, where that ordering now lives. The dialog comments move into the offline helper, reworded from "the disclosure activity" to "the screen", because they would otherwise be false for the other two screens. The file header says the tests drive "its offline dialog", and I extend that to say the dialog is checked on each screen start can lead to.

I make both helpers instance methods rather than static ones. The original body called `nextScreen` from an instance test method. `clickStart` is static and calls `idle` and `nextScreenName`, so those are probably static in the base class. I have not confirmed that `nextScreen` is, and an instance method can call either kind. For `walkToNextScreen(Class<? extends Activity> expected)`, `Robolectric.buildActivity(expected, next)` captures the wildcard, and `.setup().get()` yields something assignable to `Activity`. That is all the offline helper needs, since it only uses `getSystemService`, `sendBroadcast` and identity comparison.

Here is a concrete case. With terms accepted and the first-launch flag unset, tapping start today yields an intent whose component is `ActivityInfo`. The current test would ignore that name and build a `DisclosureActivity` anyway. Under the new code, `walkToNextScreen(ActivityInfo.class)` sees the name `ActivityInfo.class.getName()`, which matches the expected name, builds an `ActivityInfo`, and returns it. The offline check then requires the dialog's base context to be that `ActivityInfo` instance. With neither flag set, the new disclosure test sees the component `DisclosureActivity.class.getName()` and proceeds exactly as before.

On a mismatch, if a fresh install were ever routed to `ActivityInfo`, the disclosure test now fails at the name comparison. The message would show expected `DisclosureActivity` and actual `ActivityInfo`, pointing at the routing rather than at an unexplained dialog failure later on.

One edge case is the join screen, which belongs to a video call flow. Setting it up may start more work than the other two screens do. That is exactly what a user who already went through onboarding sees when the connection drops, so it belongs in the check. If the screen cannot be set up under the test runner, the failure will be plain and local to its own test. The other two tests will not be affected.

All earlier assertions keep their exact form: the dialog is showing after the offline broadcast, its context wraps the screen, the first child of the custom view reads "No Internet", and the same instance is closed after the network comes back. No check is removed or loosened. The intent's class name is a new check, and it applies to all three routes. What the new tests pin down is that every screen reachable from start shows the offline dialog, attaches it to itself rather than to the destroyed splash, and closes it again on reconnect.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the app's splash screen, its offline dialog, its push-message
+ * Robolectric tests that drive the app's splash screen, its offline dialog on each screen the
+ * start button can lead to, its push-message
  * service and its update and review flows against the test server inherited from AppTestCase.
  * Tests first reset the static state in Globaldata and AdConfig that a previous test may have left
  * set. They then launch screens and poll with waitFor until background work lands, and idle the
@@ -141,39 +142,69 @@
         assertEquals(JoinActivity.class.getName(), clickStart());
     }
 
-    /** From the splash to the next screen in Android's lifecycle order, then the connection drops there and comes back. */
-    @Test
-    public void noInternetDialogFollowsTheConnection() {
+    /**
+     * Launches a fresh splash, taps start and carries the app to the next screen in Android's
+     * lifecycle order. It requires that screen to be the expected one and returns it. The old
+     * screen is paused before the next one is set up, and stopped and destroyed only afterwards,
+     * so receivers are registered and unregistered in the same order as on a device.
+     */
+    private Activity walkToNextScreen(Class<? extends Activity> expected) {
         ActivityController<SplashLanchActivity> splash = Robolectric.buildActivity(SplashLanchActivity.class).setup();
         splash.get().findViewById(R.id.getstart).performClick();
         Intent next = nextScreen(splash.get());
-        // The old screen is paused before the next one is set up, and stopped and destroyed only
-        // afterwards, so receivers are registered and unregistered in the same order as on a
-        // device.
+        // The screen is built from the class start really named, so a routing change cannot make
+        // the test check a screen the app never opened.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         splash.pause();
-        Activity disclosure = Robolectric.buildActivity(DisclosureActivity.class, next).setup().get();
+        Activity screen = Robolectric.buildActivity(expected, next).setup().get();
         splash.stop().destroy();
-        ConnectivityManager cm = disclosure.getSystemService(ConnectivityManager.class);
+        return screen;
+    }
+
+    /** The connection drops while the given screen is shown, then comes back. */
+    private void assertOfflineDialogFollowsTheConnection(Activity screen) {
+        ConnectivityManager cm = screen.getSystemService(ConnectivityManager.class);
         // The current network info is saved so the connection can be restored later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network followed by the connectivity broadcast is how the test takes the
         // device offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        disclosure.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's context wraps the disclosure activity, so the dialog belongs to the screen
-        // now shown and not to the destroyed splash.
-        assertSame(disclosure, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // The dialog's context wraps the given screen, so the dialog belongs to the screen now
+        // shown and not to the destroyed splash.
+        assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // The dialog's custom view holds its message text as its first child.
         View text = ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         assertEquals("No Internet", ((TextView) text).getText().toString());
         shadowOf(cm).setActiveNetworkInfo(online);
-        disclosure.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         // Restoring the saved network and broadcasting again must close the same dialog instance.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noInternetDialogFollowsTheConnection() {
+        assertOfflineDialogFollowsTheConnection(walkToNextScreen(DisclosureActivity.class));
+    }
+
+    @Test
+    public void noInternetDialogFollowsTheConnectionOnTheInfoScreen() {
+        // With terms accepted, start leads to ActivityInfo instead of the disclosure screen.
+        AppPref.setIsTermsAccept(RuntimeEnvironment.getApplication(), true);
+        assertOfflineDialogFollowsTheConnection(walkToNextScreen(ActivityInfo.class));
+    }
+
+    @Test
+    public void noInternetDialogFollowsTheConnectionOnTheJoinScreen() {
+        // With both flags stored, start leads straight to JoinActivity.
+        Context app = RuntimeEnvironment.getApplication();
+        AppPref.setIsTermsAccept(app, true);
+        AppPref.setIsFirstLaunch(app, true);
+        assertOfflineDialogFollowsTheConnection(walkToNextScreen(JoinActivity.class));
     }
 
     /**
